When the heartbeat alarm fires while the phone has no network, the receiver still sends a heartbeat. That heartbeat cannot succeed, so its failure starts a login that cannot succeed either. This happens on every alarm for as long as the device stays offline. Offline alarms should do nothing and leave recovery to the reconnect broadcast. Both triggers should keep exactly the same heartbeat-then-login behaviour.

The receiver handles two broadcasts. On a connectivity change to connected, it reads the stored user id and password. If both exist and `IMApplication` still records the app as offline, it calls `sendKeepActive`, and the `onError` callback falls back to `loginIM(userId, password)`. The alarm branch does the same with no network condition at all, as its own comment admits: it tries a heartbeat on every alarm even while offline, and the failure leads to `loginIM`. So on each offline alarm the IM layer does a heartbeat and then a login, and both are bound to fail. At best that wastes wakeups. At worst a login attempt from an offline device may leave the session in a worse state than before, though that depends on `IMManager` and still has to be checked.

The fix is to make the alarm branch ask whether the device is connected before it does anything. I use `NetworkUtils.isConnected(context)` rather than `IMApplication.getInstance().isNetConn()`. The first is already called in this receiver and reads the live state. The flag only reflects the last connectivity broadcast, and it may be false at startup before any broadcast has arrived, which would wrongly silence alarms. When the device is offline, the branch logs in debug mode and returns. Recovery is still covered: the disconnect branch sets the flag to false, so the next connected broadcast passes the `!isNetConn()` test and sends the heartbeat with its login fallback.

Both branches also carry the same anonymous `IMCallback`: log the error, then call `loginIM`. Now that the two triggers are meant to behave the same once they decide to send, I move that into one private helper that takes the id and password as final parameters. This keeps the fallback from drifting between the two copies. The comment about final locals being captured by the callback no longer fits the connectivity block, so it goes. The helper's final parameters make the point on their own. The alarm comment that says offline alarms still send a heartbeat becomes false, so I rewrite it to describe the skip.

Here is an example. Suppose the stored id is 42, the password is "pw", the device is offline and the alarm fires. Today `sendKeepActive` runs and its `onError` calls `loginIM(42, "pw")`. With the change nothing is sent, and only the debug log lines appear. Now suppose the same credentials and the device is online. Both today and afterwards, one heartbeat is sent, and on failure `loginIM(42, "pw")` follows. The connectivity branch behaves exactly as before. The only changes are that the alarm branch no longer reads `IMSp` when offline, which has no effect, and that the callback now comes from the helper.

A test should cover three alarm cases. With the network down, neither `sendKeepActive` nor `loginIM` is called. With the network up and credentials stored, a heartbeat is sent and an error leads to a login with the same id and password. With the network up and an id of 0 or a null password, nothing is sent.

@@ -41,17 +41,7 @@
 				// nothing. This check must run before setNetConn(true) below, because afterwards
 				// it would always be false.
 				if(0 != userId && null != password && !IMApplication.getInstance().isNetConn()){//表示登陆相关的信息已经存在，发送心跳包，失败时重新登录
-					IMManager.getInstance().sendKeepActive(new IMCallback() {
-						@Override
-						public void onError(int code, String error) {
-							if(GlobalConfig.debug){
-								Log.i(tag, "心跳包发送失败："+code+error);
-							}
-							// The id and password are held in final locals so that the callback
-							// can use them to log in again.
-							IMManager.getInstance().loginIM(userId, password);
-						}
-					});
+					sendKeepActiveOrLogin(userId, password);
 				}
 				IMApplication.getInstance().setNetConn(true);
 			}else{
@@ -66,22 +56,33 @@
         	if(GlobalConfig.debug){
         		Log.i(tag, "收到闹钟广播...");
         	}
+        	// While offline both the heartbeat and the fallback login would fail, so the alarm is
+        	// skipped; the connectivity broadcast sends the heartbeat once the network is back.
+        	if(!NetworkUtils.isConnected(context)){
+        		if(GlobalConfig.debug){
+        			Log.i(tag, "网络未连接，跳过心跳包...");
+        		}
+        		return;
+        	}
         	final IMSp sp = new IMSp(context);
 			final int userId = sp.getUserId();
 			final String password = sp.getPassword();
-			// Unlike the connectivity path, this path checks no network state, so a heartbeat is
-			// tried on every alarm even while offline, and its failure leads to loginIM.
 			if(0 != userId && null != password){//表示登陆相关的信息已经存在，发送心跳包，失败时重新登录
-				IMManager.getInstance().sendKeepActive(new IMCallback() {
-					@Override
-					public void onError(int code, String error) {
-						if(GlobalConfig.debug){
-							Log.i(tag, "心跳包发送失败："+code+error);
-						}
-						IMManager.getInstance().loginIM(userId, password);
-					}
-				});
+				sendKeepActiveOrLogin(userId, password);
 			}
         }
 	}
+	
+	// Sends a heartbeat and, if it fails, logs in again with the same id and password.
+	private void sendKeepActiveOrLogin(final int userId, final String password) {
+		IMManager.getInstance().sendKeepActive(new IMCallback() {
+			@Override
+			public void onError(int code, String error) {
+				if(GlobalConfig.debug){
+					Log.i(tag, "心跳包发送失败："+code+error);
+				}
+				IMManager.getInstance().loginIM(userId, password);
+			}
+		});
+	}
 }
